The size factor in the configuration dialog can only be changed by typing a number, and nothing there shows which values are usable: anything beyond the supported range is silently cut when OK is pressed. Please let users raise or lower the percentage by clicking next to the field, in steps of ten and never past the supported limits. Typing a value must keep working as it does now.

The size factor row holds a label, a text field and the percent label, so typing is the only way to change the value. The limits only come into play in takeOver, where the percent number becomes a factor, anything above 2.0 is cut to 2.0 and anything below 0.5 is raised to 0.5. Someone who types 300 gets 2.0 under both fontfactor and sizefactor, and the field itself never hints that 200 is the most it can do.

I want two small buttons in that same row, one for minus ten and one for plus ten, that rewrite the field text. They should not apply anything themselves: the value still goes out through takeOver, so a user can click several times and reload once. Replacing the text field with a spinner or a combo of fixed sizes would also work, but it changes how the field reads and accepts input, and typed values such as 125 have to stay possible. Buttons beside the existing field leave that path alone and fit the way the row is already assembled, with add followed by addComponentToRow.

The limits should have one home. If the buttons carried their own 50 and 200 while takeOver kept its literals, the two could drift apart and the buttons would offer sizes that get cut afterwards. So I hold the bounds as whole percents and let takeOver divide them by 100f. That yields exactly 2.0 and 0.5, so typed input is clamped just as before: 300 still gives 2.0 and 40 still gives 0.5.

A step has to start from the value that would really take effect, so I bring the number into range first, add the step, then bring it into range again. With 125 in the field, plus gives 135, which takeOver turns into 1.35. With 195, plus stops at 200. With 300, minus gives 190; without the first limiting it would compute 290 and land on 200, the size 300 already meant, so the click would seem to do nothing useful. Text that is not an integer, including an empty field, has no value to step from, so I begin at 100: minus on abc gives 90. That replaces the unreadable text, which seems right for an explicit click.

The constructor signature does not change, and neither do the static switches that CLIENTCONFIGElement calls, so nothing outside this screen needs adapting. A test should pin the steps from 125, the stops at 50 and 200, the step back from an out-of-range number, the restart at 100 for unreadable text, and the unchanged factors for typed 300 and 40. How the wider row looks in both text orientations still has to be checked by eye.

@@ -154,6 +154,18 @@
         m_layout.addComponentToRow(row, m_lblSizeFactor);
         m_layout.addComponentToRow(row, m_fldSizeFactor);
         m_layout.addComponentToRow(row, m_lblPercent);
+
+        // These buttons only change the text of the field; the OK button applies it.
+        for (final int step : new int[] { -10, 10 }) {
+            JButton btnStep = new JButton(step < 0 ? "-" : "+");
+            btnStep.addActionListener(new DefaultActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    ConfigScreen.this.stepSizeFactor(step);
+                }
+            });
+            add(btnStep);
+            m_layout.addComponentToRow(row, btnStep);
+        }
 
         row = m_layout.addRow("Config");
 
@@ -374,6 +386,26 @@
 
     }
 
+    private static final int MIN_SIZE_PERCENT = 50;
+
+    private static final int MAX_SIZE_PERCENT = 200;
+
+    /**
+     * Changes the percent text by the given step, within the limits that takeOver applies. Text
+     * that is not an integer counts as 100.
+     */
+    private void stepSizeFactor(int step) {
+        int percent = 100;
+        try {
+            percent = new Integer(m_fldSizeFactor.getText());
+        } catch (NumberFormatException e) {
+        }
+        // Limit first, so that a step from an out-of-range number starts at the effective size.
+        percent = Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, percent)) + step;
+        percent = Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, percent));
+        m_fldSizeFactor.setText(percent + "");
+    }
+
     /**
      * Fills the map first, then installs it, resizes and reloads the owner, and finally hides the
      * dialog, so the resize and reload run with the map just installed.
@@ -406,10 +438,10 @@
                 if (sizeFactorInPercents != 100) {
                     sizeFactor = ((float) sizeFactorInPercents) / 100;
                 }
-                if (sizeFactor > 2.0f)
-                    sizeFactor = 2.0f;
-                if (sizeFactor < 0.5f)
-                    sizeFactor = 0.5f;
+                if (sizeFactor > MAX_SIZE_PERCENT / 100f)
+                    sizeFactor = MAX_SIZE_PERCENT / 100f;
+                if (sizeFactor < MIN_SIZE_PERCENT / 100f)
+                    sizeFactor = MIN_SIZE_PERCENT / 100f;
                 paramMap.put("fontfactor", sizeFactor + "");
                 paramMap.put("sizefactor", sizeFactor + "");
             } catch (Throwable e) {
